The profile editor loses track of its own failures. Several things can go wrong: the tag database lookup, loading the event's interest tags, decoding a cropped picture, the picture upload, and loading or updating the event privacy flag. When they do, the code either swallows the error, prints a bare stack trace, or carries on with a default value. A privacy update the server rejects leaves no trace anywhere.

These failures should be written to the Android log under the fragment's tag, with enough context to tell them apart. What the user sees and what gets saved must stay exactly as it is today.

The fragment has many quiet failure paths, and each one ends differently. In onCreate, a SQLException from getTagDao is caught by an empty block, and the comment above it says the exception is swallowed. The interest-tag query in onCreateView catches SQLException, calls e.printStackTrace() and hides the interests section. onActivityResult wraps all of its picker and crop handling in a catch that also only prints the stack trace. PrivacyManager.requestResults has an empty JSONException catch. It logs nothing when the load request is unsuccessful, and it ignores update responses entirely, because everything sits inside `if (type == 0)`. onFileForProfileProcessed shows a snackbar when ev.response is null but records nothing.

The fragment already defines a public TAG string, "EventActivity$ProfileEditFragment". Nothing uses it for logging, though. printStackTrace goes to standard error without a tag or a level, so it is hard to filter in logcat and says nothing about which step failed. I want every one of these paths to go through android.util.Log with TAG, at a level that fits, and with a message that names the step. That needs one new import next to the other android.* imports.

I considered adding a small logging helper or a flag to switch diagnostics on. The file is one fragment with a handful of failure points, and the platform logger is already the obvious tool, so direct Log.e and Log.w calls keep things in the file's plain style. I use Log.e where an exception means a feature is unavailable: no tag DAO, tags not loaded, the activity result not handled. I use Log.w where the screen falls back to something sensible: a crop that does not decode, a failed upload, a privacy response that cannot be used.

The crop path needs care. When BitmapHelper.decodeSampledBitmapFromFile returns null, the existing code does nothing, changedPicture stays false, and saving later goes on without the new picture. The user picked an image and sees it silently dropped. I add an else branch that logs the cropped file's absolute path. croppedImageFile has just been read and used in the decode call, so it is non-null by then. If it were null, the decode line would already have thrown into the outer catch, which will now log the request and result codes along with the exception. The comment there says failures are printed, so it changes to say they are logged.

For privacy, the load branch keeps its order: reveal the switch, hide the loader, check the switch, then parse. I only add an else to the `success && (response.code() == 200)` test that logs success and the response code. Response may be null when success is false, so the code is read through `response != null ? response.code() : -1`. Example: a load that fails with no response shows the switch checked exactly as before, and now also logs success=false and code=-1. A new `else if (type == 1)` branch logs an update whose response is not a success. Example: an update answered with status 500 does nothing today. With the change it still changes nothing on screen, but logs success and code=500. The class comment says only load responses are acted on, and that is no longer literally true, so it now says only load responses change the screen and failed updates are only logged.

There is an edge case in how type works. It records the last request sent, not the request a response belongs to. If a load response arrives after an update has been sent, it will be treated as an update response. Save probably calls updatePrivacy more than once, once from the menu handler and once from editProfile, so two update responses may arrive. Each failure is then logged separately, which is fine for diagnosis. I deliberately do not change how type is tracked, because that would change behaviour.

For the upload, a null ev.response gets a Log.w before the existing dismiss and snackbar. A successful response gets a debug line saying the save continues. I leave out the URL itself and any field values. For the interest tags, the Log.e includes the current event ID. That is safe because the block only runs under `globalContents.getCurrentEvent() != null`. In onCreate, the message says tagDao stays null, which explains any later failure in the tag query.

Nothing observable to callers changes. The hosting activity still constructs the fragment with no arguments, and no results, snackbars, dialog handling, result codes or server requests differ. The only new call with an argument that could fail is croppedImageFile.getAbsolutePath() in the null-decode branch. It runs only after the same call has just succeeded on the same object.

A test should check several things. A forced null decode leaves changedPicture false and emits one warning naming the path. A privacy load with success false and a null response still shows the switch checked and logs code=-1 without crashing. A privacy update answered with a non-200 status is logged and does not touch the switch. A null upload response still dismisses the dialog and shows the network snackbar, now with a warning in the log. Robolectric's ShadowLog is probably the simplest way to assert on the tagged messages.

I keep the messages short and specific to each step. They do not include personal data such as names, phone numbers or the token, since logcat output can end up in bug reports.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,10 +123,11 @@
         // fragment's onActivityResult.
         takePhotoOrPickImageHelper = new TakePhotoOrPickImageHelper(ProfileEditFragment.this);
 
-        // If the DAO cannot be obtained, the exception is swallowed and tagDao stays null.
+        // If the DAO cannot be obtained, the exception is logged and tagDao stays null.
         try {
             tagDao = ContentHelper.getDbHelper(mainActivity).getTagDao();
         } catch (SQLException e) {
+            Log.e(TAG, "Could not obtain the tag DAO; tagDao stays null", e);
         }
     }
 
@@ -337,7 +339,8 @@
             } catch (SQLException e) {
                 // On a database error the interests section is hidden and the rest of the form
                 // still works.
-                e.printStackTrace();
+                Log.e(TAG, "Could not load person tags for event "
+                        + globalContents.getCurrentEvent().getEventID(), e);
                 layoutInterests.setVisibility(View.GONE);
             }
         }
@@ -379,14 +382,18 @@
 
                             userPicture.setImageBitmap(selectedImage);
                             changedPicture = true;
+                        } else {
+                            Log.w(TAG, "Could not decode cropped picture "
+                                    + croppedImageFile.getAbsolutePath() + "; keeping the current picture");
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure while handling the result is printed, and super is still called
+            // Any failure while handling the result is logged, and super is still called
             // afterwards.
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle activity result for request " + reqCode
+                    + " (resultCode " + resultCode + ")", e);
         }
 
         super.onActivityResult(reqCode, resultCode,
@@ -595,9 +602,11 @@
         // A null response means the upload failed. The dialog is dismissed and a network-error
         // snackbar is shown, and the screen stays open so Save can be pressed again.
         if (ev.response == null) {
+            Log.w(TAG, "Profile picture upload returned no response; profile not saved");
             dialog.dismiss();
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         } else {
+            Log.d(TAG, "Profile picture uploaded; continuing with profile save");
             // The uploaded file's URL is read from the response's self object, and saving
             // continues with it.
             String pUrl = ev.response.self.get("url").getAsString();
@@ -676,7 +685,7 @@
     /**
      * Performs the per-event privacy requests through DefAPI, with this object as the delegate
      * that receives responses. type records which request was sent last: 0 for load, 1 for update.
-     * Only load responses are acted on.
+     * Only load responses change the screen; a failed update response is only logged.
      */
     private class PrivacyManager extends Delegate {
         private DefAPI api;
@@ -728,7 +737,16 @@
 
                         updateUser(priv);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Could not read the private flag from the privacy response", e);
                     }
+                } else {
+                    Log.w(TAG, "Loading privacy failed (success=" + success + ", code="
+                            + (response != null ? response.code() : -1) + "); the switch stays checked");
+                }
+            } else if (type == 1) {
+                if (!success || response == null || response.code() != 200) {
+                    Log.w(TAG, "Updating privacy failed (success=" + success + ", code="
+                            + (response != null ? response.code() : -1) + ")");
                 }
             }
         }
